While the role of a dialogue entry is being edited, nothing on the entry's card shows that it is the one affected. Outline that card in the theme's primary colour, so users can tell which line they are changing. All other cards should look as they do now.

Every entry is drawn by the same Card call, which passes null for both elevation and border and a final default mask of 24. That is 8 for the elevation plus 16 for the border, so the Card falls back to its own default for both. Nothing in the call depends on which entry is the edit target, so the target's card gets the same frame as its neighbours.

The class already holds roleEditTargetIndex, and the position being drawn is at hand as index, so comparing the two is enough and no constructor parameter has to change. I prefer a border to a different container colour because it leaves the card's surface, and the contrast of whatever is drawn on it, alone. The stroke is 2dp in the primary colour, which follows the theme. I leave customPauseIndex out, since outlining for it as well would blur what the outline means.

The mask has to change with the argument: if it stayed at 24, the Card would treat the border as omitted and ignore it. With 8, only the elevation is defaulted, and a null border simply means no outline. I read the theme colour before the condition, so a matching and a non-matching entry make the same composer calls. Reading the state's value during composition also means that moving the target redraws the old and new cards. Other composed entries may recompose too, which should be cheap for a list of this kind.

With a target of 2, the entry at index 2 gets a null border and mask 24 today; it will get a 2dp primary stroke and mask 8. The entry at index 3 still gets null and stays without an outline. The idle value of the state is probably negative, which matches no entry, but that needs checking: an idle value of 0 would outline the first card. A test should pin down a match, a mismatch, a target that moves from one entry to another, and the idle state.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.total.activity.tts.screen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,16 +85,26 @@
                 activity,
                 customPauseIndex
             )
+        // The entry whose role is being edited gets an outline. The colour is read outside the
+        // condition, so both outcomes make the same composer calls.
+        val outlineColor = MaterialTheme.colorScheme.primary
+        val border = if (index == roleEditTargetIndex.value) {
+            BorderStroke(2.0f.dp, outlineColor)
+        } else {
+            null
+        }
+        // The last argument, 8, defaults only the elevation. The border is always passed, and
+        // null means no outline.
         Card(
             modifier,
             shape,
             cardColors,
             null,
-            null,
+            border,
             rememberComposableLambda(-190753559, true, cardContent, composer, 54),
             composer,
             196614,
-            24
+            8
         )
         composer.endReplaceableGroup()
         // This uses the same guard as traceEventStart, so start and end stay paired.
